The classroom listing requests always send whatever sort string they are handed. A null sort goes into the query map as a null value, which the HTTP layer probably rejects before any request is made. A blank sort is sent as a meaningless value. Callers that just want the server's default order have no clean way to ask for it. Search has a similar problem: keywords are sent exactly as typed, surrounding spaces included, and a null keyword behaves differently from an empty one.

The wanted behaviour:
- A null or blank sort means "use the server's default order" in both the category and VIP-level listings.
- Search keywords are trimmed before sending, and null is treated like an empty search.

Today `getClassrooms` builds a `LinkedHashMap` and calls `queryMap.put("sort", sort)` unconditionally. The map then goes to `ClassroomAPI.getClassrooms(queryMap)`, which is probably a Retrofit `@QueryMap` parameter. A null value in such a map is probably rejected with an exception when the request is built. So `getClassrooms(3, 0, null, 20, 10)` most likely fails before any network call. A blank sort such as `"  "` is sent as `sort` with two spaces, which the server cannot interpret as any ordering. Neither case lets a caller say "I have no preference", even though the server presumably has a default order of its own.

`getClassroomByLevelId` passes `sort` straight through to `api(null).getClassroomByLevelId(levelId, offset, limit, sort)`. If that parameter is a plain `@Query`, a null is probably omitted, but a blank string would still be sent. The two listing paths therefore treat the same "no sort" intent differently. I want them to agree.

`searchClassrooms` puts `keywords` under `title` untouched. Input with stray spaces, such as `"  java "`, is sent with those spaces, and a search box easily produces that. A null keyword has the same null-in-map problem as the null sort. An empty string, by contrast, goes out as an empty `title`. I do not want to change what an empty search means, since I cannot tell from here how the server answers it.

My approach is one small private helper that trims a string and returns null when nothing but whitespace remains. `getClassrooms` calls it and only puts `sort` into the map when the result is non-null. The key then simply disappears for a null or blank sort, and the server falls back to its default. `getClassroomByLevelId` passes the helper's result instead of the raw `sort`. A null or blank sort therefore reaches the API as null, which Retrofit probably drops from the URL. Non-blank values like `"hot"` pass through unchanged except for trimming, which cannot matter for the fixed sort tokens the app uses.

For search I deliberately do not reuse the omit-when-blank rule. Dropping `title` would turn a blank search into an unfiltered listing of every classroom, which changes the meaning of today's empty search. Instead, null becomes `""` and everything else is trimmed. `"  java "` becomes `title=java`. Both `""` and `" "` go out as `title=` exactly as an empty string does now, so an empty or blank search produces the same request an empty search does today.

I considered having callers normalise the sort before calling, but there are many presenters creating `ClassroomServiceImpl`. Each would need the same logic, and the rule belongs to how this service builds requests. I also considered removing `categoryId` when it is 0, mirroring the `vipLevelId` rule. I am leaving it alone: the code sends it unconditionally and the server may rely on that. Nothing about `leaveClassroom` changes.

The insertion order of the map stays categoryId, the optional vipLevelId, the now-optional sort, offset, limit. The existing example, `getClassrooms(3, 0, "hot", 20, 10)`, still yields four keys: categoryId=3, sort=hot, offset=20, limit=10. With a null or blank sort, the same call yields three keys: categoryId=3, offset=20, limit=10. Adding `vipLevelId` 5 to that call gives categoryId=3, vipLevelId=5, offset=20, limit=10.

The comments have to follow. The insertion-order comment must say sort is optional, and the worked example gains the no-sort case. The search comment must mention trimming. The note in `getClassroomByLevelId` claims the arguments pass straight through, which will no longer be true of `sort`. The header comment at the top of the file should also mention the sort and keyword rules. No new import is needed, because `String.trim` and `isEmpty` are standard.

A test should pin down the following:
- A null sort and a whitespace-only sort both leave no `sort` key in the `getClassrooms` map, while `"hot"` still produces `sort=hot` at the same position.
- `getClassroomByLevelId` hands null to the API for a blank sort.
- `searchClassrooms(null, 0, 10)` and `searchClassrooms("", 0, 10)` produce identical maps with `title` set to `""`.
- `searchClassrooms("  java ", 0, 10)` sends `title=java`.

@@ -3,7 +3,8 @@
  * RxUtils.switch2Main. The category list, title search and VIP-level queries pass a null token.
  * Detail, join, my-classrooms and leave pass the caller's token. leaveClassroom picks its endpoint
  * by CompatibleUtils.isSupportVersion(6), either the v3 call mapped to a Boolean or the mapi_v2
- * base with a named token header.
+ * base with a named token header. A null or blank sort is treated as "server default order" in the
+ * listing queries, and search keywords are trimmed before they are sent.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.service;
 
@@ -34,6 +35,17 @@
         return HttpUtils.getInstance().addTokenHeader(token).createApi(ClassroomAPI.class);
     }
 
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<ClassroomBean> getClassroom(int classroomId, String token) {
         return api(token).getClassroom(classroomId).compose(RxUtils.<ClassroomBean>switch2Main());
@@ -42,16 +54,21 @@
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassrooms(int categoryId, int vipLevelId, String sort, int offset, int limit) {
         // LinkedHashMap keeps the parameters in insertion order: categoryId, the optional
-        // vipLevelId, sort, offset, limit.
+        // vipLevelId, the optional sort, offset, limit.
         Map<String, String> queryMap = new LinkedHashMap<>();
         queryMap.put("categoryId", String.valueOf(categoryId));
         // 0 means no VIP level filter.
         if (vipLevelId != 0) {
             // For example, categoryId 3, vipLevelId 0, sort "hot", offset 20, limit 10 yields four
-            // keys: categoryId=3, sort=hot, offset=20, limit=10.
+            // keys: categoryId=3, sort=hot, offset=20, limit=10. With a null or blank sort the same
+            // call yields three keys: categoryId=3, offset=20, limit=10.
             queryMap.put("vipLevelId", String.valueOf(vipLevelId));
         }
-        queryMap.put("sort", sort);
+        // A null or blank sort leaves the key out so the server applies its default order.
+        String sortValue = trimToNull(sort);
+        if (sortValue != null) {
+            queryMap.put("sort", sortValue);
+        }
         queryMap.put("offset", String.valueOf(offset));
         queryMap.put("limit", String.valueOf(limit));
         return api(null).getClassrooms(queryMap).compose(RxUtils.<DataPageResult<ClassroomBean>>switch2Main());
@@ -61,8 +78,9 @@
     public Observable<DataPageResult<ClassroomBean>> searchClassrooms(String keywords, int offset, int limit) {
         Map<String, String> queryMap = new LinkedHashMap<>();
         // Search sends only title, offset and limit, with no category or level key, through the
-        // same getClassrooms endpoint.
-        queryMap.put("title", keywords);
+        // same getClassrooms endpoint. The keywords are trimmed, and null is sent as an empty
+        // title just like an empty string.
+        queryMap.put("title", keywords == null ? "" : keywords.trim());
         queryMap.put("offset", String.valueOf(offset));
         queryMap.put("limit", String.valueOf(limit));
         return api(null).getClassrooms(queryMap).compose(RxUtils.<DataPageResult<ClassroomBean>>switch2Main());
@@ -70,8 +88,9 @@
 
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassroomByLevelId(int levelId, int offset, int limit, String sort) {
-        // No map is built here; the arguments pass straight through in the method's own order.
-        return api(null).getClassroomByLevelId(levelId, offset, limit, sort)
+        // No map is built here; the arguments pass straight through in the method's own order,
+        // except that a null or blank sort is passed as null so the server default order applies.
+        return api(null).getClassroomByLevelId(levelId, offset, limit, trimToNull(sort))
                 .compose(RxUtils.<DataPageResult<ClassroomBean>>switch2Main());
     }
 
